Every route method draws its pins and line but never moves the camera. After a render call the map stays wherever it was, often the default world view or the previous route. The new route can end up off screen or only partly visible. The Future Park to Rama 2 route is the worst case, at about 36 km from end to end.

Each render call should leave the camera showing the whole route, with a small margin, once the map is ready. That includes any pin that lies beside the line rather than on it.

Today each public render method does the same four things. It calls clear(), adds its markers, turns on the traffic layer, and hands a literal PolylineOptions to map.addPolyline. None of them touches the camera. So what the user sees after picking a route depends entirely on where the map was pointing before. On a fresh map that is the SDK's default view, where a route of a few kilometres near Bangkok is a speck. After a previous route it is wherever that route left things, and nothing in the class ever moved it there in the first place.

The gap matters most for renderFuturePark_Rama2. Its points run from latitude 13.986327 at the northern end down to 13.662566 at Rama 2. In longitude they span 100.440097 to 100.620964. No fixed zoom level shows that and also shows the much shorter Watsalod–Silom line well. So the camera target has to come from the points of each route, not from a constant per method.

The points are already in hand at the moment of drawing, because each method builds a PolylineOptions whose getPoints() holds the full ordered list. I want one private step that takes that PolylineOptions and adds it to the map. It then includes every point in a LatLngBounds.Builder and asks the camera to fit the resulting bounds with CameraUpdateFactory.newLatLngBounds and a pixel padding. Each method then changes only where it hands its line over. The literal point lists stay exactly as they are. The closing `.color(BLUE));` still closes the call, because the helper takes the map and the options in the same position that addPolyline took the options.

One alternative the code suggests is to add a camera call at the end of every method next to setTrafficEnabled, with hand-picked centre coordinates and zoom levels. That would add another set of literals that has to be kept in step with the point lists. Several comments already warn about that kind of copying, for example the marker positions that must match the line's ends. Deriving the bounds from the line means editing a route's points moves the camera with it, and no one has to remember a second place.

The harder question is timing. A bounds-based camera update needs the map view to have been laid out, and the SDK throws IllegalStateException if it is applied too early. The render methods are probably called from the activity once the map is ready, which does not guarantee layout. So the camera move goes inside a GoogleMap.OnMapLoadedCallback set with setOnMapLoadedCallback. The SDK runs that callback once the map has finished rendering, and runs it straight away if rendering is already done. That covers both the first render and a later switch between routes. The map holds only one such callback, so if two render calls come in before loading finishes, the later one wins. That fits the class's existing rule that the most recent call decides what is shown. If the activity sets its own map-loaded callback, this would replace it. It probably does not, but that is worth checking.

The callback also protects the tests. RouteRenderTest builds a VanData with the default constructor and probably drives it with a mocked GoogleMap. CameraUpdateFactory cannot be used on the plain JVM because the Maps SDK is not initialized there. Since the factory is only reached inside onMapLoaded, a mocked map never calls back and the factory is never touched. The bounds are built eagerly with LatLngBounds.Builder, which is plain value code. I use an anonymous inner class rather than a lambda so the class compiles the same whether or not the project targets Java 8 language features.

Not every route is covered by its line alone. In renderTemplate the line is a four-point sketch whose easternmost point is 100.536093, while Bon Gai sits at 100.549487 and Suan Lum at 100.541092. Framing the line alone would cut both pins off the right edge. So the helper takes optional extra stops as varargs and includes them in the bounds. renderTemplate keeps those two positions in locals, uses them for its markers, and passes them again, so each coordinate is still written only once. MRT Silom / Saladaeng at (13.728984, 100.535717) and Silom at (13.726337, 100.52692) already fall inside the line's bounds, and Watsalod is the first point.

I checked the other methods for the same problem. In renderWatsalodSilom the line reaches latitude 13.729432 and longitude 100.555909, so all five markers sit inside its bounds, including Bon Gai at 100.549487 and MRT Silom / Saladaeng at 13.728984. In renderFuturePark_Rama2 both pins are the line's first and last points. In renderKilo9Mochit every marker position is a vertex of the line. renderKilo9Ramkhamhaeng has no markers. None of those needs extra stops.

Two worked examples show the difference. For renderFuturePark_Rama2 the camera today is wherever it was. With the new step it fits the box from south-west (13.662566, 100.440097) to north-east (13.986327, 100.620964), plus padding. For renderTemplate the line-only box would run from (13.674307, 100.504083) to (13.729099, 100.536093). With the two extra stops the north-east corner becomes (13.729099, 100.549487), and all five pins fit.

Among the edge cases, LatLngBounds.Builder.build() throws if nothing was included. No route here is empty, but the helper returns without touching the camera when there are no points and no stops, so a future empty route draws nothing rather than crashing. A route of one point would give a zero-size box and the tightest zoom. That is odd but harmless, and no route here is that short. The padding is a fixed count of pixels, 96, so it looks somewhat smaller on dense screens. The SDK's padding argument is in pixels, and a fixed margin is acceptable here. None of these routes crosses the antimeridian, so the builder's handling of that case does not matter.

I choose animateCamera over moveCamera so that switching from one route to another shows a visible transition. On the very first render it animates out of the default view, which is acceptable.

Some comments have to change with the code. The file header says the methods do not call one another and that the map argument is the only thing they change. That stays true of the map, but they now share one private step, and that step also sets the camera and a map-loaded callback, so the header has to say so. renderKilo9Ramkhamhaeng's comment about being "called before addPolyline" names a call the method no longer makes directly, so I reword it. Each method also gets a short note on why it passes extra stops or why it does not need to. The imports gain CameraUpdateFactory, LatLngBounds and java.util.List.

For tests, the useful things to pin down can be done without the SDK. First, each render method still calls clear, adds the same markers and adds exactly one polyline with the same points. Second, every render call now sets a map-loaded callback on the map. Third, the bounds for renderTemplate reach east to 100.549487 rather than stopping at the line's 100.536093. A test that captures the callback could also check that nothing moves the camera before the callback runs.

@@ -2,19 +2,26 @@
  * Draws one of several fixed routes onto a Google Map passed in by the caller. Each public render
  * method first wipes the map with clear(), then adds labelled markers if the route has any,
  * switches on the traffic layer, and adds one blue polyline built from a literal list of
- * latitude/longitude points joined in the order written. The methods read no fields and do not
- * call one another, so the map argument is the only thing they change, and the most recent call
- * decides what is drawn. Every coordinate is a literal, so changing a route means editing its
- * point list in place.
+ * latitude/longitude points joined in the order written. The same step then frames the camera on
+ * the route: once the map has finished rendering, it animates to a box that holds every line
+ * point and any stop that lies off the line, with a margin around it. The render methods read no
+ * fields and share only that private drawing step, so the map argument is the only thing they
+ * change, and the most recent call decides both what is drawn and where the camera ends up. Every
+ * coordinate is a literal, so changing a route means editing its point list in place; the camera
+ * follows the new points without further changes.
  */
 package com.bribevan.mapgoo;
 
 import static android.graphics.Color.BLUE;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.List;
 
 /**
  * The routes live inside the methods that draw them, not in fields, so one instance built with the
@@ -41,9 +48,13 @@
         // at this pin. With no snippet, tapping the pin shows only the title in the info window.
         map.addMarker(new MarkerOptions().position(new LatLng(13.674307,100.504083)).title("Watsalod"));
         // The snippet appears as a second line under the title in the info window. These four
-        // markers carry the same snippet text, so only the title tells them apart.
-        map.addMarker(new MarkerOptions().position(new LatLng(13.724018,100.549487)).title("Bon Gai").snippet("Population: 776733"));
-        map.addMarker(new MarkerOptions().position(new LatLng(13.727535,100.541092)).title("Suan Lum").snippet("Population: 776733"));
+        // markers carry the same snippet text, so only the title tells them apart. Bon Gai and
+        // Suan Lum lie east of every point of this short line, so their positions are kept in
+        // locals and handed to the framing step as well; otherwise the camera would cut them off.
+        LatLng bonGai = new LatLng(13.724018,100.549487);
+        LatLng suanLum = new LatLng(13.727535,100.541092);
+        map.addMarker(new MarkerOptions().position(bonGai).title("Bon Gai").snippet("Population: 776733"));
+        map.addMarker(new MarkerOptions().position(suanLum).title("Suan Lum").snippet("Population: 776733"));
         map.addMarker(new MarkerOptions().position(new LatLng(13.728984,100.535717)).title("MRT Silom / Saladaeng").snippet("Population: 776733"));
         map.addMarker(new MarkerOptions().position(new LatLng(13.726337,100.52692)).title("Silom").snippet("Population: 776733"));
         // The traffic layer is switched on by every render method and never switched off in this
@@ -56,13 +67,15 @@
         // longitude (about 3.5 km at this latitude). That is one straight stroke of roughly 7 km
         // that does not follow any road. The last two segments then run from (13.729099,
         // 100.536093) to (13.725284, 100.525450).
-        map.addPolyline(new PolylineOptions()
+        // The framing step also receives the two stops that lie off the line, so the camera opens
+        // on all five pins as well as the whole line.
+        addRouteAndFrame(map, new PolylineOptions()
                 .add(new LatLng(13.674307, 100.504083),
                         new LatLng(13.729099, 100.536093),
                         new LatLng(13.728702, 100.53502),
                         new LatLng(13.725284, 100.52545))
 
-                        .color(BLUE));
+                        .color(BLUE), bonGai, suanLum);
     }
 
     /**
@@ -92,7 +105,8 @@
         // turns back to (13.671333, 100.509014), making a tight U-shaped hook of a few tens of
         // metres. Swapping any two points would add crossing straight segments, because
         // PolylineOptions keeps exactly the order given.
-        map.addPolyline(new PolylineOptions()
+        // Both pins sit on the line's ends, so the line alone decides the area the camera frames.
+        addRouteAndFrame(map, new PolylineOptions()
                 .add(new LatLng(13.986124, 100.616436),
                         new LatLng(13.986327, 100.616501),
                         new LatLng(13.986285, 100.616286),
@@ -248,7 +262,9 @@
         // before heading north-east, and the longitude values rise and fall by about 0.004° in
         // that stretch. Near the end it turns west from (13.722855, 100.552443) to (13.729432,
         // 100.536618), a segment of about 1.9 km.
-        map.addPolyline(new PolylineOptions()
+        // All five pins fall inside the area covered by this line's points, so no extra stops are
+        // passed for framing.
+        addRouteAndFrame(map, new PolylineOptions()
                 .add(new LatLng(13.674307, 100.504083),
                                         new LatLng(13.674417, 100.504147),
                                         new LatLng(13.674531, 100.503976),
@@ -310,16 +326,17 @@
         // so after this call the map has no markers from this class.
         map.clear();
 
-        // Called before addPolyline, unlike in the other methods, where markers are added first.
-        // The traffic layer is independent of the overlays, so this order makes no difference to
-        // the result.
+        // Called before the line is drawn, unlike in the other methods, where markers are added
+        // first. The traffic layer is independent of the overlays, so this order makes no
+        // difference to the result.
         map.setTrafficEnabled(true);
         // The first dozen points trace a small closed loop between latitudes 13.6709 and 13.6724
         // and longitudes 100.5063 and 100.5085, about 170 m by 230 m. After that the line heads
         // north and then east, with longitude growing from about 100.5085 to 100.6223. The last
         // five points double back: from (13.760083, 100.622313) it returns west to (13.759330,
         // 100.618673), so the line ends about 400 m short of its easternmost point.
-        map.addPolyline(new PolylineOptions()
+        // With no markers, the camera frames the line alone.
+        addRouteAndFrame(map, new PolylineOptions()
                 .add(  new LatLng(13.671504, 100.508480),
                                         new LatLng(13.671856, 100.507874),
                                         new LatLng(13.672072, 100.507806),
@@ -498,7 +515,8 @@
         // on the line. The first eleven points form the same kind of small loop near the start
         // that renderKilo9Ramkhamhaeng begins with, spanning about 0.0014° of latitude (about 160
         // m), before the line runs north.
-        map.addPolyline(new PolylineOptions()
+        // Every marker is also a point of this line, so framing the line frames every stop.
+        addRouteAndFrame(map, new PolylineOptions()
                 .add(new LatLng(13.671410, 100.508603),
                         new LatLng(13.671869, 100.507898),
                         new LatLng(13.672057, 100.507823),
@@ -584,4 +602,40 @@
 
     }
 
+    // Margin, in screen pixels, kept between the framed route and the edges of the map view.
+    private static final int ROUTE_PADDING_PX = 96;
+
+    /**
+     * Adds the route's line to the map and, once the map has finished rendering, animates the
+     * camera so that every point of the line and every extra stop fits on screen with
+     * ROUTE_PADDING_PX around it. The camera move waits for the map-loaded callback because a
+     * bounds-based camera update needs the map view to have been laid out. If the map is already
+     * rendered, the callback runs at once. The map keeps only one such callback, so the most recent
+     * render call decides where the camera ends up.
+     */
+    private void addRouteAndFrame(final GoogleMap map, PolylineOptions line, LatLng... extraStops) {
+        map.addPolyline(line);
+
+        List<LatLng> points = line.getPoints();
+        if (points.isEmpty() && extraStops.length == 0) {
+            // Nothing to frame; building empty bounds would throw.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        for (LatLng stop : extraStops) {
+            builder.include(stop);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+            }
+        });
+    }
+
 }
